The app list parser is all-or-nothing. If any single app element in the server reply has fewer attributes than expected, or a non-numeric index or show-in-chat-list value, parsing throws an exception that escapes the parser and the caller loses every app in the reply. Separately, an app element that contains child elements comes out as an empty app, because each nested start tag replaces the app being built. The parser should drop only the malformed entries, keep every well-formed app in document order, and ignore children inside an app element.

Today `parseXml` walks the document with an `XmlPullParser`. On every `START_TAG` it does `app = new BAApp()`, and only when the tag is "a" does it fill that object. It reads eight of the attribute positions 0 through 11 directly with `getAttributeValue` and runs positions 8 and 11 through `Integer.valueOf`. On the matching `END_TAG` for "a" it adds whatever `app` currently holds to the list. The only exceptions it catches are `XmlPullParserException` and `IOException`.

That design breaks in two ways. First, nothing checks how many attributes the element carries, so an "a" element with fewer than twelve makes `getAttributeValue` fail with an index error. A non-numeric index or showInChatList makes `Integer.valueOf` throw `NumberFormatException`. Neither is caught, so the exception leaves `parseXml`. The manager and the main service call `parseXml` directly on the response content, so one bad entry costs the whole list and probably the surrounding callback too. Second, because every start tag assigns a fresh `BAApp`, a child element inside an "a" element, such as `<a ...><x/></a>`, replaces the filled object with an empty one. The `</a>` end tag then adds the empty object.

I want the parser to treat each app element on its own. An element that cannot be read becomes no app at all, and the parse carries on. That is the only sensible reading of a list reply: the good entries are still good. I pull the attribute reading into a private static `readApp` that returns a filled `BAApp`, or null when the element cannot be read. Next to it sits a small `parseNumber` that turns a string into an `Integer`, or null on a null value or a `NumberFormatException`. `readApp` first checks `getAttributeCount()` against a constant of twelve, then parses both numbers before it creates the object. A half-filled app therefore never escapes. The same positions stay in use: 0, 1, 2, 3, 5, 8, 9 and 11, with 4, 6, 7 and 10 skipped. The wire format is untouched.

The loop changes so that a `START_TAG` only touches `app` when the tag is "a". Nested children no longer clobber the current app. On the "a" `END_TAG`, `app` is added only when it is not null and is then reset as before. A rejected element leaves null behind, so nothing is added for it. I also compare with `APP_TAG.equals(nodeName)` against a named constant rather than a bare literal, because the tag name appears in two places.

I considered catching `NumberFormatException` and `IndexOutOfBoundsException` around the whole loop, next to the existing catches. That would only turn a crash into a null return and still throw away every valid app, and a null return is exactly what callers already have to guess about for genuine XML errors. Wrapping each attribute read in its own try block would be noisier than one up-front count check plus a parse helper. Reading attributes by name would be nicer still, but nothing here tells me the attribute names. The positional contract is what the server relies on, so I keep it and document it on `readApp`.

Take a reply with two app elements. The first has twelve attributes with "x" at position 8, and the second has twelve well-formed attributes with "2" at position 8 and "1" at position 11. Under the present lines `Integer.valueOf("x")` throws `NumberFormatException` and no list is returned at all. Under the new lines the first element yields null and is skipped, and the result is a one-element list holding the second app with index 2 and showInChatList 1. As a second example, take `<a ...twelve attrs...><extra/></a>`. Today it yields one `BAApp` with no fields set, because the `extra` start tag replaced the object. After the change it yields the app filled from the "a" attributes.

Some edge cases. An "a" element with exactly twelve attributes passes the check, since it uses `<` against twelve. Eleven attributes are rejected. An empty string at position 8 is not a number and drops the entry, as it would have thrown before. Leading or trailing spaces in the number values are not trimmed, so such values are still rejected rather than silently accepted. That keeps the numeric rules the same as `Integer.valueOf` applies today. Malformed XML still ends in the `XmlPullParserException` catch and returns null, and the order of the returned apps still follows document order.

The comments inside the loop describe the old behaviour: that every start tag makes a new `BAApp`, and that the numeric failures are unhandled. They must be rewritten to say that only "a" starts an app and that malformed elements are dropped. The positional description moves to `readApp`. `transResponse` and `getContent` stay as they are, and the signature and return type of `parseXml` are unchanged, so both callers compile and behave the same on good input.

A test should pin down several things. A well-formed reply keeps all its apps in order. An element with too few attributes and one with a non-numeric index or showInChatList are each skipped while their neighbours survive. A child element inside "a" does not empty the app. Malformed XML still returns null.

@@ -17,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BAResponseGetApp extends ABSResponse {
+    private static final String APP_TAG = "a";
+    // Number of positional attributes an app element must carry to be read.
+    private static final int APP_ATTRIBUTE_COUNT = 12;
+
     private String content;
 
     public BAResponseGetApp(BAResponse baResponse) {
@@ -42,31 +46,22 @@
                 String nodeName = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Every start tag makes a new BAApp, but only an "a" element fills it; the
-                        // object is added to the list at the matching end tag.
-                        app = new BAApp();
-                        if (!nodeName.equals("a")) {
+                        // Only an "a" element starts a new BAApp; other start tags, including
+                        // children nested inside an "a" element, leave the current one alone.
+                        if (!APP_TAG.equals(nodeName)) {
                             break;
                         }
-                        // Attributes are read by position, not by name, so the element needs at
-                        // least 12 attributes in this order; positions 4, 6, 7 and 10 are skipped.
-                        // Index and showInChatList go through Integer.valueOf, so a non-numeric
-                        // value throws NumberFormatException, which the catches here do not
-                        // handle.
-                        app.setId(xmlPullParser.getAttributeValue(0));
-                        app.setName(xmlPullParser.getAttributeValue(1));
-                        app.setIcon(xmlPullParser.getAttributeValue(2));
-                        app.setDesc(xmlPullParser.getAttributeValue(3));
-                        app.setUrl(xmlPullParser.getAttributeValue(5));
-                        app.setIndex(Integer.valueOf(xmlPullParser.getAttributeValue(8)));
-                        app.setCode(xmlPullParser.getAttributeValue(9));
-                        app.setShowInChatList(Integer.valueOf(xmlPullParser.getAttributeValue(11)));
+                        // A malformed "a" element yields null and is dropped at its end tag, so
+                        // one bad entry no longer costs the whole list.
+                        app = readApp(xmlPullParser);
                         break;
                     case XmlPullParser.END_TAG:
-                        if (!nodeName.equals("a")) {
+                        if (!APP_TAG.equals(nodeName)) {
                             break;
                         }
-                        appList.add(app);
+                        if (app != null) {
+                            appList.add(app);
+                        }
                         app = null;
                         break;
                 }
@@ -81,4 +76,39 @@
             return null;
         }
     }
+
+    // Attributes are read by position, not by name, so the element needs at least 12 attributes
+    // in this order; positions 4, 6, 7 and 10 are skipped. Returns null when the element has too
+    // few attributes or when index or showInChatList is not a number.
+    private static BAApp readApp(XmlPullParser xmlPullParser) {
+        if (xmlPullParser.getAttributeCount() < APP_ATTRIBUTE_COUNT) {
+            return null;
+        }
+        Integer index = parseNumber(xmlPullParser.getAttributeValue(8));
+        Integer showInChatList = parseNumber(xmlPullParser.getAttributeValue(11));
+        if (index == null || showInChatList == null) {
+            return null;
+        }
+        BAApp app = new BAApp();
+        app.setId(xmlPullParser.getAttributeValue(0));
+        app.setName(xmlPullParser.getAttributeValue(1));
+        app.setIcon(xmlPullParser.getAttributeValue(2));
+        app.setDesc(xmlPullParser.getAttributeValue(3));
+        app.setUrl(xmlPullParser.getAttributeValue(5));
+        app.setIndex(index);
+        app.setCode(xmlPullParser.getAttributeValue(9));
+        app.setShowInChatList(showInChatList);
+        return app;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
